The profile screen sends the driver to the system "draw over other apps" settings every time it opens if that permission is missing, even when the floating app is off. Turning the floating app on without the permission also stores it as on and reports it enabled, yet nothing floats. The permission request should come only when the floating app is actually wanted. When the driver comes back from the settings screen, the floating app should start if the permission was granted. Otherwise the switch should go back off, with a short explanation.

Right now `onCreateView` calls `checkPermissionOverlay()` unconditionally, just before the floater switch is set up. That method opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` through `startActivityForResult` whenever `Settings.canDrawOverlays(context)` is false. The comment above the call says this plainly: the settings screen opens again on every visit until the permission is granted. A driver who never uses the floating app is still pushed out of the profile page every time.

The floater listener has the opposite gap. Its comment says the preference is saved as "ON" or "OFF" even without overlay permission. When `isChecked` is true and the permission is missing, it skips `startService` but still calls `sp.updateFloat("ON")` and shows "App Mengambang Diaktifkan". The switch and the stored setting then claim the floating app is on while no service runs. Nothing ever repairs that, because the fragment never looks at what happened after the settings screen returned. It passes `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` but has no `onActivityResult`.

Here is a concrete case. Entry 13 is "OFF" and the permission is not held. Today, opening the profile launches the settings screen at once. If the driver backs out, then flips the floater switch on, entry 13 becomes "ON" with the "Diaktifkan" toast and no floating view appears. With the new behaviour, opening the profile does not launch anything. Flipping the switch on stores nothing yet. It shows a toast asking for the permission and opens the settings screen. If the driver returns without granting it, the switch goes back off, entry 13 stays "OFF", and a toast says the permission was not given. If the driver grants it, `FloatingViewService` starts, "ON" is stored and the usual "Diaktifkan" toast appears.

The second case has the permission already held. Entry 13 is "OFF" and the driver flips the switch on. Today `canDrawOverlays` is true, so the service starts, "ON" is stored and the toast shows. Under the new lines the same three things happen through one helper, so this path does not change. Flipping off with the permission held still stops the service, stores "OFF" and shows "Dinonaktifkan", exactly as now.

I want the automatic prompt on view creation only where it means something. That is when entry 13 says "ON" but `canDrawOverlays` is false, for example because the permission was revoked after the floating app was enabled. In that case the stored setting promises something the app cannot do, so asking is justified. I read entry 13 once into a local `floatStoredOn` and use it both for the initial `setChecked` and for this check. The prompt runs after the listener is attached. That ordering is harmless because `checkPermissionOverlay` never touches the switch.

To know on return whether a request is still open, the fragment needs one piece of state: a boolean field set just before `checkPermissionOverlay()` is called from either path. `onActivityResult` acts only when the request code matches `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` and that flag is set. It clears the flag first. Then it checks `Settings.canDrawOverlays(context)` again instead of trusting `resultCode`. The overlay settings page does not report a meaningful result, and it very probably comes back as cancelled whether or not the toggle was flipped. The permission itself is the only reliable answer.

On a refusal, `onActivityResult` calls `floater.setChecked(false)`, calls `sp.updateFloat("OFF")` directly and shows its own toast. The direct write matters for the case that began with entry 13 already "ON". In the other case the stored value was already "OFF" and the write is a no-op. The switch library probably invokes the change listener from `setChecked` once a listener is attached. The existing comment about setting state before attaching the listener implies this. If it does, `disableFloater` also runs. Its `canDrawOverlays` guard is false, so it only writes "OFF" again and shows "Dinonaktifkan", which is consistent with what the driver sees. If the library turns out not to call the listener here, the direct write and the toast still leave everything correct. I prefer not to depend on that detail.

I considered keeping the current listener and only adding `onActivityResult` to fix things up afterwards. That would leave a window where "ON" is stored without the permission. If the driver left the app from the settings screen and the process died, the wrong value would survive. Storing "ON" only once the permission is confirmed is simpler to reason about. I also considered returning a boolean from `checkPermissionOverlay`. It is public, though, and its void shape costs nothing here, so I leave its signature alone and only extend its doc comment to mention where the result is handled.

The start and stop logic now lives in two small private methods, `enableFloater` and `disableFloater`. Three paths use them: the switch listener, the return from settings, and implicitly the listener firing after the switch is reset. `enableFloater` is only called once `canDrawOverlays` is true, so it starts the service without a guard. `disableFloater` keeps the original guard around `stopService`. Both show the toasts that exist today, with the same text.

There are a few edge cases. If the fragment is recreated while the settings screen is open, for instance after process death, the boolean field starts false again. The result is then ignored. The switch shows whatever entry 13 holds, and in the switch-on path that is still "OFF", so the state stays honest. On some platform versions `canDrawOverlays` is known to lag briefly right after the permission is granted. In that case the driver would see the switch revert and could simply flip it again, which is no worse than today. The permission-denied path does not stop any service, since none could have been started without the permission.

Two comments become false and need updating. The file header says `onCreateView` opens the overlay-permission settings if that permission is missing. It should now say this happens only when the floating app is stored ON or switched on without the permission, and describe what happens on return. The comment above the floater listener about saving "ON" even without permission is replaced with one that describes the deferred save. The old comment about the prompt running on every visit goes away with the call it described.

Nothing about the public surface that other code relies on changes. The fragment is still built with its no-argument constructor by the main activity's navigation. `ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE` and `checkPermissionOverlay()` keep their names and signatures. The stored values for entry 13 stay "ON" and "OFF", so the floating service and any other reader of `SettingPreference` see the same format. `onActivityResult` on `Fragment` is deprecated in current AndroidX. The file already uses the matching `startActivityForResult`, so staying with the pair keeps the style consistent.

A test should pin down several things. Opening the fragment with entry 13 "OFF" and no overlay permission does not launch the settings intent. Opening it with entry 13 "ON" and no permission does launch it. Switching on without the permission leaves entry 13 untouched until the result arrives. A result with the permission granted starts `FloatingViewService` and stores "ON". A result without it unchecks the switch and leaves "OFF" stored. A result with the matching request code but no pending request does nothing. Switching on and off with the permission already held must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's profile and the driver-side setting switches. onCreateView binds the views
- * and, on API 33 and later, asks for image-read permission. It opens the overlay-permission
- * settings if that permission is missing. It then sets three switches from SettingPreference
- * entries 0, 13 and 21 and attaches listeners that write changes back. Finally getdata fills the
+ * and, on API 33 and later, asks for image-read permission. It then sets three switches from
+ * SettingPreference entries 0, 13 and 21 and attaches listeners that write changes back. The
+ * overlay-permission settings open only when the floating app is stored ON or is switched on
+ * without that permission; on return the floating app starts if the permission was granted and
+ * is switched off otherwise. Finally getdata fills the
  * text fields and photo from the server. Logout goes through a confirmation dialog and a server
  * call; on success it removes the stored User rows and the in-memory login, then starts
  * LoginActivity in a new task.
@@ -95,6 +97,12 @@
 
     public static int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE=2323;
     private static final int CODE_DRAW_OVER_OTHER_APP_PERMISSION = 2084;
+
+    /**
+     * True while the overlay settings screen is open on behalf of the floater switch, so that
+     * onActivityResult knows a switch-on is still waiting for the permission.
+     */
+    private boolean awaitingOverlayPermission = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -183,35 +191,37 @@
             }
         });
 
-        // Runs each time the view is created, so the settings screen opens again on every visit
-        // until overlay permission is granted.
-        checkPermissionOverlay();
-
-        if (sp.getSetting()[13].equalsIgnoreCase("ON")) {
+        boolean floatStoredOn = sp.getSetting()[13].equalsIgnoreCase("ON");
+        if (floatStoredOn) {
             floater.setChecked(true);
         } else {
             floater.setChecked(false);
         }
-        // The preference is saved as "ON" or "OFF" even without overlay permission.
-        // FloatingViewService is started or stopped only when the permission is already held.
+        // "ON" is saved only once the overlay permission is held. Switching on without it opens
+        // the settings screen, and onActivityResult finishes the change when the driver returns.
         floater.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     if (Settings.canDrawOverlays(context)) {
-                        context.startService(new Intent(context, FloatingViewService.class));
+                        enableFloater();
+                    } else {
+                        awaitingOverlayPermission = true;
+                        Toast.makeText(context, "Izinkan tampil di atas aplikasi lain untuk App Mengambang", Toast.LENGTH_SHORT).show();
+                        checkPermissionOverlay();
                     }
-                    sp.updateFloat("ON");
-                    Toast.makeText(context, "App Mengambang Diaktifkan", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (Settings.canDrawOverlays(context)) {
-                        context.stopService(new Intent(context, FloatingViewService.class));
-                    }
-                    sp.updateFloat("OFF");
-                    Toast.makeText(context, "App Mengambang Dinonaktifkan", Toast.LENGTH_SHORT).show();
+                    disableFloater();
                 }
             }
         });
+
+        // The settings screen opens on its own only when the floating app is stored ON but the
+        // permission is missing, for example after it was revoked.
+        if (floatStoredOn && !Settings.canDrawOverlays(context)) {
+            awaitingOverlayPermission = true;
+            checkPermissionOverlay();
+        }
 
 
 
@@ -242,7 +252,7 @@
 
     /**
      * Opens the system overlay-permission page for this package only when canDrawOverlays reports
-     * false; otherwise it does nothing.
+     * false; otherwise it does nothing. The return from that page is handled in onActivityResult.
      */
     public void checkPermissionOverlay() {
         //Check if the application has draw over other apps permission or not
@@ -253,6 +263,47 @@
                     Uri.parse("package:" + context.getPackageName()));
             startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Finishes a switch-on that had to wait for the overlay permission. The settings screen gives
+     * no useful result code, so the permission itself is checked again. Without it the switch
+     * goes back off and "OFF" is stored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE || !awaitingOverlayPermission) {
+            return;
+        }
+        awaitingOverlayPermission = false;
+        if (Settings.canDrawOverlays(context)) {
+            enableFloater();
+        } else {
+            floater.setChecked(false);
+            sp.updateFloat("OFF");
+            Toast.makeText(context, "Izin tampil di atas aplikasi lain belum diberikan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts FloatingViewService and stores "ON". Called only once canDrawOverlays reports true.
+     */
+    private void enableFloater() {
+        context.startService(new Intent(context, FloatingViewService.class));
+        sp.updateFloat("ON");
+        Toast.makeText(context, "App Mengambang Diaktifkan", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops FloatingViewService when the overlay permission is held and stores "OFF" either way.
+     */
+    private void disableFloater() {
+        if (Settings.canDrawOverlays(context)) {
+            context.stopService(new Intent(context, FloatingViewService.class));
+        }
+        sp.updateFloat("OFF");
+        Toast.makeText(context, "App Mengambang Dinonaktifkan", Toast.LENGTH_SHORT).show();
     }
 
     /**
